A reminder row that has both an end time and a remaining-dose count shows only the end date in its footer. The dose count is dropped without any hint, although it tells the user when to get a refill. When a record has both values, the footer should show the end date first and then the remaining-dose count, separated by a comma, next to the stop icon. Rows with only one of the two values should keep today's text and icon, and rows with neither should still have no footer.

The footer of a row consists of one text view, `checkDayMonth`, and one image view, `medicationTimeImage`. `onBindViewHolder` first sets both to `View.GONE`, then handles `remainingDoses`, then handles `endTime`. Each of the two steps assigns `textView.text` and the image resource directly. When both values are present, the second assignment overwrites the first, and the remaining-dose count never reaches the screen.

The existing comment describes this overwrite, so it is known behaviour, but it is a poor result for the user. An end date and a remaining-dose count answer different questions: one says when the treatment stops, the other says how much medicine is left. A user with 3 doses left and an end date weeks away has the most reason to see the count, and that is exactly the row that hides it.

The cause is that each step treats the footer as its own. Neither knows whether the other has something to show, and the only link between them is the order in which they run. Swapping the order would just hide the end date instead. I would rather work out the whole footer first and write it to the views once, so that the combination rule is stated in one place.

I therefore let `footerFor` take the context and the record and return either a small `ReminderFooter`, holding a text and an icon resource, or null. It gets the two possible texts from `endsAtText` and `remainingDosesText`, and each of those returns null when its value is absent. `listOfNotNull` keeps the texts that exist, and `joinToString` connects them with a comma and a space. The binding code then only needs one null check before it fills and shows the two views.

A smaller alternative is to append to `textView.text` inside the end-time step when the text view already has content. That is fragile with recycled rows: setting the visibility to `GONE` does not clear the text, so a row that previously showed another record's footer could have the new end date attached to stale text. Building the text from the record alone avoids that. A second text view with its own icon would also work, but it needs a layout change and more height for every such row, which seems too much for one short extra phrase.

Take a record with `remainingDoses` of 3 and an `endTime` on 12 March 2025, in an English locale. Under the present code the text view first receives the plural string for quantity 3, and then the ends-at string with "12 Mar 2025" replaces it, along with the stop icon. Under the new code `parts` holds both strings, so the text is the ends-at string with "12 Mar 2025", then a comma and a space, then the plural string for 3. The icon is still `ic_icons8_stop_sign`. If the same record has no `endTime`, `parts` holds only the plural string, so the text equals today's text exactly and the icon is `ic_clock_24dp`.

The other cases keep their results. With only an end time there is a single part, so no comma appears and the stop icon is chosen. With neither value `footerFor` returns null, and the two views stay hidden because they are set to `GONE` before the check. A count that converts to 0 still counts as present, because the present code also tests only for null, so such a row continues to show the plural string for quantity 0. For the icon in the combined case I keep the stop sign, since it is what these rows display now and it matches the text that comes first.

The combined text is longer than either phrase alone. I choose a comma on the same line over a line break because a text view limited to one line could cut off the second line entirely, which would lose the count again. The layout still has to be checked with long translations: if `checkDayMonth` is limited to one line, the end of the count may be truncated on narrow screens. The comma itself is fixed in code and not translated, which I accept for a list of two short phrases.

`weekdayHelper` also deserves a check. Until now, a change in the count of a record with an end date made no visible difference, but from here on it does. If its content comparison ignores `remainingDoses`, such a row could stay stale after a dose is taken. It probably compares the full record, since rows with only a count already depend on that. The constructor stays the same, so `MedicationReminderListFragment`, which passes `viewState.access.editable` and a click lambda, needs no change, and neither does the cast to `MedicationReminderAdapter` in `ClickDispatcher`.

A test should bind four records: both values, only the count, only the end time, and neither. It should pin the full text and the icon in the first three cases, including the order of the two phrases, and `GONE` for both views in the last. A further test should bind a record with both values to a holder and then rebind that holder to a record with only a count, to prove that nothing from the earlier end date remains in the text or the icon.

@@ -1,11 +1,13 @@
 /*
  * List adapter that fills each reminder row from a MedicationData: name, comma-joined hours, unit,
- * selected weekdays and an optional footer line with an icon. Rows pass their record to the click
+ * selected weekdays and an optional footer line with an icon, which carries the end date, the
+ * remaining-dose count or both. Rows pass their record to the click
  * callback when the adapter is editable, and are tinted and dimmed otherwise. Diffing uses
  * weekdayHelper.
  */
 package app.reminder
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,11 @@
 import pl.fenlalia.gjd.healthCard.medicationReminder.adapter.weekdayHelper
 import pl.fenlalia.gjd.healthCard.medicationReminder.domain.MedicationData
 import pl.fenlalia.gjd.view.ListJoiner
+
+/**
+ * Text and icon of the optional footer line in a reminder row.
+ */
+private class ReminderFooter(val text: String, val iconRes: Int)
 
 class MedicationReminderAdapter(
         val editable: Boolean,
@@ -55,21 +62,10 @@
         textView.visibility = View.GONE
         imageView.visibility = View.GONE
 
-        // For example, remainingDoses of 3 gives quantity 3, which both selects the plural form
-        // and fills its placeholder.
-        record.remainingDoses?.let { remainingDoses ->
-            val quantity = remainingDoses.toInt()
-            textView.text = context.resources.getQuantityString(R.plurals.constructor__medication_reminder__list_item__remaining_doses, quantity, quantity)
-            imageView.setImageResource(R.drawable.ic_clock_24dp)
-            textView.show()
-            imageView.show()
-        }
-
-        // Runs after the dose block, so when both values are set, the end date text and stop icon
-        // replace the dose count and clock icon.
-        record.endTime?.let { endTime ->
-            textView.text = context.getString(R.string.constructor__medication_reminder__list_item__ends_at, dateFormat.format(endTime))
-            imageView.setImageResource(R.drawable.ic_icons8_stop_sign)
+        val footer = footerFor(context, record)
+        if (footer != null) {
+            textView.text = footer.text
+            imageView.setImageResource(footer.iconRes)
             textView.show()
             imageView.show()
         }
@@ -84,9 +80,39 @@
         }
     }
 
+    /**
+     * Joins the end date and the remaining-dose count of [record], in that order. Returns null
+     * when the record has neither, in which case the row shows no footer.
+     */
+    private fun footerFor(context: Context, record: MedicationData): ReminderFooter? {
+        val endText = endsAtText(context, record)
+        val parts = listOfNotNull(endText, remainingDosesText(context, record))
+        if (parts.isEmpty()) {
+            return null
+        }
+        // There is room for one icon only, so it follows the text that comes first.
+        val iconRes = if (endText != null) R.drawable.ic_icons8_stop_sign else R.drawable.ic_clock_24dp
+        return ReminderFooter(parts.joinToString(", "), iconRes)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val myViewHolder = MedicationReminderListItemBinding.inflate(layoutInflater, parent, false)
         return MedicationReminderViewHolder(myViewHolder)
     }
+
+    private fun endsAtText(context: Context, record: MedicationData): String? {
+        return record.endTime?.let { endTime ->
+            context.getString(R.string.constructor__medication_reminder__list_item__ends_at, dateFormat.format(endTime))
+        }
+    }
+
+    // For example, remainingDoses of 3 gives quantity 3, which both selects the plural form
+    // and fills its placeholder.
+    private fun remainingDosesText(context: Context, record: MedicationData): String? {
+        return record.remainingDoses?.let { remainingDoses ->
+            val quantity = remainingDoses.toInt()
+            context.resources.getQuantityString(R.plurals.constructor__medication_reminder__list_item__remaining_doses, quantity, quantity)
+        }
+    }
 }
